The main process carries out flush requests from every process of the app, but its throttle counts only its own sends, so it soon asks again after another process has. Count the interval from the latest request sent or handled there, avoiding redundant flush broadcasts.

The receiver is registered only in the main process, so onReceive runs there for every valid request, whichever process sent it. However, lastFlushTime is stamped only by requestFlush and requestThrottledFlush, and each process has its own copy of that field. When another process sends code 3 or 5, the main process calls FlushManager but records nothing. Its next requestThrottledFlush can therefore broadcast again almost at once.

Take a flush interval of 10000 and a main process that last stamped the field at t=1000. A code 5 from another process is handled at t=12000, and the main process calls requestThrottledFlush at t=13000. Today 13000 is compared with 1000, which gives 12000, so a second broadcast goes out. If onReceive stamps the field as well, the difference is 1000 and nothing is sent, because scheduleFlush has already been called in this process for the earlier request.

I stamp with the main process's clock reading after the FlushManager call, and only for codes 3 and 5. A missing extra or an unknown value must still do nothing, so it returns before the stamp, and a call that throws does not stamp either. I could register the receiver in every process so that all of them share one throttle, but that would deliver each broadcast to processes that have no flush to carry out. Putting the send time into the intent would add a field to the message for little gain. Other processes therefore keep throttling on their own sends alone.

One side effect is that the main process also receives its own broadcasts, so its interval now runs from delivery rather than from sending. A request sent at t=1000 and handled at t=1050 holds back throttled calls until t=11050 instead of t=11000, which is acceptable for a throttle. AppLogger only calls init(), and that call is unaffected. A test should pin down that codes 3 and 5 each suppress a throttled send that follows within the interval, and that an unknown code does not.

@@ -2,9 +2,10 @@
  * Sends flush requests as an app broadcast so that the main process's FlushManager carries them
  * out. The object's init block takes AppLogger.context and registers the receiver only in the main
  * process, and init() exists only to trigger that block. requestFlush always sends message code 3.
- * requestThrottledFlush sends code 5 unless the flush interval has not yet passed since the last
- * send, and both methods stamp lastFlushTime. onReceive maps code 3 to FlushManager.requestFlush
- * and code 5 to scheduleFlush.
+ * requestThrottledFlush sends code 5 unless the flush interval has not yet passed since
+ * lastFlushTime, which both methods stamp. onReceive maps code 3 to FlushManager.requestFlush and
+ * code 5 to scheduleFlush, then stamps lastFlushTime too, so that the main process's throttle also
+ * counts requests sent by other processes.
  */
 package com.naver.nelo.sdk.android.flush
 
@@ -25,8 +26,8 @@
     private val messageKey = "MSG"
 
     /**
-     * Both send methods share this field, and it is volatile so that a throttle check on one
-     * thread sees a send stamped by another.
+     * Both send methods and onReceive stamp this field, and it is volatile so that a throttle
+     * check on one thread sees a stamp written by another.
      */
     @Volatile
     private var lastFlushTime = 0L
@@ -75,11 +76,12 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // The extra is compared as a boxed Int, so a missing extra or any other value is ignored.
-        if (intent.extras?.get(messageKey) == 3) {
-            FlushManager.requestFlush()
-        } else if (intent.extras?.get(messageKey) == 5) {
-            FlushManager.scheduleFlush()
+        when (intent.extras?.get(messageKey)) {
+            3 -> FlushManager.requestFlush()
+            5 -> FlushManager.scheduleFlush()
+            else -> return
         }
-
+        // The request may come from another process, whose own stamp is not visible here.
+        lastFlushTime = System.currentTimeMillis()
     }
 }
